The explanation destination repeats its three argument names as string literals in the argument declarations, the route pattern, both ways of reading the arguments back and the route building. The rule for a missing argument is also written out twice. Nothing but a comment keeps these in step, so a misspelt key compiles and only fails when the screen opens. Please give each name one definition and the mandatory-argument check one implementation that both sources share. Route strings, read order, exception type and message texts must all stay exactly as they are.

The destination carries three strings, and each name is spelled out over and over. Leaving comments aside, `title` occurs as a literal name seven times: in `navArgument`, in the `route` placeholder, as the `Bundle` key, as the `SavedStateHandle` key, in the two exception messages and in the `encodeArg` call. The same holds for `explanation` and `analyticsEvent`. The comment above `arguments` admits the problem, because it tells the reader that the names must match the placeholders and the keys used in `argsFrom`.

The compiler cannot help with that rule. If someone changes the `Bundle` key to `analyticEvent` by accident, the file still builds and the route still carries the value. `argsFrom` then finds nothing under the wrong key and throws a message that names `analyticsEvent`, which sends the developer looking at the caller instead of at the misspelt key. A mistake in the `SavedStateHandle` version alone is worse, because the `Bundle` version keeps working and only code that uses the handle fails.

The second duplication is the reading itself. Both `argsFrom` functions do the same job: fetch three strings in the order title, explanation, analyticsEvent, throw a `RuntimeException` for the first one that is absent, and pass the three results positionally to `SwitchToIdExplanationScreenDestinationNavArgs`. The only real difference is the lookup, which is `NavType.StringType[it, key]` on a nullable `Bundle` in one case and `savedStateHandle.get<String>(key)` in the other. All three values are strings, so swapping two of them in one copy would also compile silently and put the explanation where the title belongs.

I therefore want one private constant per name and one private function that builds the NavArgs from a lookup. `readArgs` takes a `(String) -> String?`, and each `argsFrom` supplies only its own way of finding a value by name. `requireArg` performs the lookup and throws if the result is null. It builds the message from the same name that it looked up, so the key and the text can no longer disagree.

I considered keeping the names in a list or an enum and deriving the declarations, the placeholders and the encoded segments from it. That would fix the order in one place too, but the NavArgs constructor and `invoke` still need each value individually, so I would end up indexing into a list of strings, which is harder to read than three names. There is also an initialisation concern. `route` is a property initialised with the object, and a list property would have to be declared before it. A `const val` is inlined at compile time, so it carries no such ordering requirement.

The route pattern must not move by a single character. Today `route` evaluates to `switch_to_id_explanation_screen/{title}/{explanation}/{analyticsEvent}`. With the constants, the template writes a literal brace, then the constant's value, then a literal closing brace, so `{$ARG_TITLE}` yields `{title}` and the whole string is the same. Braces only have a special meaning in a Kotlin template when they follow the dollar sign directly, which is not the case here. In `invoke`, each `encodeArg` call receives the same name and the same value as before, and the final route template is untouched.

For reading, take a `Bundle` with title `Switch`, explanation `Why` and no `analyticsEvent`. The present code reads the first two successfully and then throws a `RuntimeException` with the text `'analyticsEvent' argument is mandatory, but was not present!`. Under the new code, `readArgs` gets `Switch` and `Why` from the lookup, receives null for the third name, and `requireArg` throws the same type with the same text. Once `analyticsEvent` is also present, for example as `info`, both produce NavArgs built from `Switch`, `Why` and `info`, in that order.

A null `Bundle` needs a moment of care. At present `bundle?.let` gives null for the title, so the exception is about `title`, and neither of the other two is looked at. The lambda keeps that safe call, and `readArgs` asks for the title first, so the same exception comes out. An empty string is not null, so it passes the check in both forms. The `as String?` cast can go, since the lookup through `NavType.StringType` already gives a nullable string.

The public surface stays as it is: both `argsFrom` functions keep their parameters and return type, and `invoke` still accepts a nullable `analyticsEvent` and hands it to `encodeArg` unchanged. The helpers and constants are private, so no other file can start to depend on them. `DispatchFunction` calls `Content` on this object, and nothing here touches that function. The comment on `arguments` has to change, because matching the names by hand is no longer the reader's duty, and the header should say where the names live.

Tests should pin the literal results instead of comparing against the constants, which would prove nothing. I would check the full `route` string and the three names in `arguments`. For each source, I would check a complete read with three distinct values, so that a swap shows up, and the exact message when each argument in turn is absent. A null `Bundle` and a source missing all three arguments should both report `title`, which fixes that the title is read first.

@@ -4,7 +4,8 @@
  * "switch_to_id_explanation_screen/{title}/{explanation}/{analyticsEvent}". argsFrom reads all
  * three back from a Bundle or a SavedStateHandle and throws on the first one that is absent.
  * Content passes the values to AppUiUtils.showExplanation. The NavArgs overload of invoke
- * delegates to the three-argument form, so both produce the same route string.
+ * delegates to the three-argument form, so both produce the same route string. The argument names
+ * are defined once, in the ARG_ constants, and both forms of argsFrom share readArgs.
  */
 package app.navigation.destinations
 
@@ -27,39 +28,51 @@
 object SwitchToIdExplanationScreenDestination :
     NavDestinationBase(), NavDestination<SwitchToIdExplanationScreenDestinationNavArgs> {
 
+    // The names are part of the route pattern and are also the keys under which the values are
+    // stored, so every use below goes through these constants.
+    private const val ARG_TITLE = "title"
+    private const val ARG_EXPLANATION = "explanation"
+    private const val ARG_ANALYTICS_EVENT = "analyticsEvent"
+
     override val baseRoute = "switch_to_id_explanation_screen"
 
     /**
-     * The argument names here must match the route placeholders and the keys used in argsFrom;
+     * The argument names are the ones used for the route placeholders and the keys in readArgs;
      * each argument is a non-default string, so all three are required.
      */
     override val arguments: List<NavArgument>
         get() = listOf(
-            navArgument("title") { type = SavedStateArgType.STRING_TYPE },
-            navArgument("explanation") { type = SavedStateArgType.STRING_TYPE },
-            navArgument("analyticsEvent") { type = SavedStateArgType.STRING_TYPE }
+            navArgument(ARG_TITLE) { type = SavedStateArgType.STRING_TYPE },
+            navArgument(ARG_EXPLANATION) { type = SavedStateArgType.STRING_TYPE },
+            navArgument(ARG_ANALYTICS_EVENT) { type = SavedStateArgType.STRING_TYPE }
         )
 
-    override val route = "$baseRoute/{title}/{explanation}/{analyticsEvent}"
+    override val route = "$baseRoute/{$ARG_TITLE}/{$ARG_EXPLANATION}/{$ARG_ANALYTICS_EVENT}"
 
-    override fun argsFrom(bundle: Bundle?): SwitchToIdExplanationScreenDestinationNavArgs {
+    /** Reads the three strings from a Bundle; a null Bundle counts as having none of them. */
+    override fun argsFrom(bundle: Bundle?): SwitchToIdExplanationScreenDestinationNavArgs =
+        readArgs { name -> bundle?.let { NavType.StringType[it, name] } }
+
+    /** Reads the three strings from a SavedStateHandle, with the same errors. */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): SwitchToIdExplanationScreenDestinationNavArgs =
+        readArgs { name -> savedStateHandle.get<String>(name) }
+
+    /**
+     * Builds the NavArgs from the values that read finds by argument name. Both forms of argsFrom
+     * come through here, so they agree on the order and on the errors.
+     */
+    private fun readArgs(read: (String) -> String?): SwitchToIdExplanationScreenDestinationNavArgs {
         // The arguments are read in order, so a missing title throws before explanation or
         // analyticsEvent is looked at.
-        val title = bundle?.let { NavType.StringType[it, "title"] } as String?
-            ?: throw RuntimeException("'title' argument is mandatory, but was not present!")
-        val explanation = bundle?.let { NavType.StringType[it, "explanation"] } as String?
-            ?: throw RuntimeException("'explanation' argument is mandatory, but was not present!")
-        val analyticsEvent = bundle?.let { NavType.StringType[it, "analyticsEvent"] } as String?
-            ?: throw RuntimeException("'analyticsEvent' argument is mandatory, but was not present!")
+        val title = requireArg(ARG_TITLE, read)
+        val explanation = requireArg(ARG_EXPLANATION, read)
+        val analyticsEvent = requireArg(ARG_ANALYTICS_EVENT, read)
         return SwitchToIdExplanationScreenDestinationNavArgs(title, explanation, analyticsEvent)
     }
 
-    /** Reads the three strings from a SavedStateHandle, with the same errors. */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = SwitchToIdExplanationScreenDestinationNavArgs(
-        savedStateHandle.get<String>("title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("explanation") ?: throw RuntimeException("'explanation' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("analyticsEvent") ?: throw RuntimeException("'analyticsEvent' argument is mandatory, but was not present!"),
-    )
+    /** Looks up one argument and throws an error that carries its name if it is absent. */
+    private fun requireArg(name: String, read: (String) -> String?): String =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     @Composable
     override fun NavEntryScope<SwitchToIdExplanationScreenDestinationNavArgs>.Content() {
@@ -80,9 +93,9 @@
      * route's segments in the template's order: title, explanation, analyticsEvent.
      */
     operator fun invoke(title: String, explanation: String, analyticsEvent: String?): RouteDirection {
-        val titleArg = SavedStateArgType.encodeArg("title", title)
-        val explanationArg = SavedStateArgType.encodeArg("explanation", explanation)
-        val analyticsEventArg = SavedStateArgType.encodeArg("analyticsEvent", analyticsEvent)
+        val titleArg = SavedStateArgType.encodeArg(ARG_TITLE, title)
+        val explanationArg = SavedStateArgType.encodeArg(ARG_EXPLANATION, explanation)
+        val analyticsEventArg = SavedStateArgType.encodeArg(ARG_ANALYTICS_EVENT, analyticsEvent)
         return ComposeHelpers.createRoute("$baseRoute/$titleArg/$explanationArg/$analyticsEventArg")
     }
 
